A step in an apply's progress log can arrive with a status code but no status name, and it then stays nameless after the reply is read. This happens even when the same reply names that code, either on another step or as the apply's own current status, so a progress view has nothing readable to show for it. After reading a reply, such a step should carry the name the reply already gives for its code, with a name from the log preferred over the header's. Names that did arrive must stay as sent, and codes named nowhere should stay without a name.

A log step carries its status as two independent fields, newStatus and nowStatusName, and the comment above them admits that one can be set while the other is null. getFromJson attaches the head to the parsed object and returns it, with nothing in between that relates a step to the rest of the apply. So whatever gap the reply has in a step's name goes straight through to whoever reads the log.

That gap is often avoidable, because the reply can hold the answer elsewhere. The header has its own status and statusName, and other steps may have passed through the same code with a name attached. Take a header with status "3" and statusName "Approved", and a log whose last step has newStatus "3" and a null nowStatusName. Today getNowStatusName on that step returns null, although the object it belongs to knows that "3" reads "Approved". With the new behaviour it returns "Approved".

The place to repair this is the parse, not the getter on the step. LogListBean is a static nested class with no link to the apply that holds it, so its getter can see neither the header nor its neighbours. Leaving it to the consumer does not work well either: StockAskProgreeAdapter is constructed from the list of steps plus createUserName and toName, so it never receives the header's status pair. The full apply is in hand in getFromJson, and resolving the names there serves every reader of the log at once.

When both sources know a code, I want the log to win over the header. Wording on a step describes a transition, and wording on the header describes a current state, so another step is the closer match. Suppose the steps are "1" named "Submitted", "2" named "Sent back", and "1" with no name, while the header says "1" is "Pending". The third step gives null at present and should give "Submitted", not "Pending". If two steps name one code differently, the first in log order is kept, which makes the result predictable without judging which wording is better.

This rests on the header's status and a step's newStatus sharing one set of codes. The field names and the shape of the apply make that probable, but it deserves a check against real replies before release. If the two sets turned out to differ, the header would have to go as a source, while the lookup between steps would still hold.

Several cases must keep behaving as they do. An error reply with an empty body produces an entity whose lists are null, so the new work has to stop at once when logList is null, and the list stays null as the comment there promises. A null element inside the list must not start causing a failure in a method that tolerates it now. A step without a code has nothing to look up and is left alone, and so is a step whose code is named nowhere. A name that arrived is never overwritten, even if another step words it differently.

For deciding that a name or code is missing I use Strings.isNull, which getFromJson already applies to the json. It probably covers the empty string as well as null, which would be welcome here, since an empty name is as useless to a reader as an absent one; that should be confirmed. The comment on the two fields also has to change, because a null name next to a set code will now mean that the whole log and header lack a name for it, and the description of getFromJson should mention the new step.

Tests should pin down the two examples above, including the preference for the log over the header, and that the earlier steps keep their own names. They should also cover a step whose code is unknown, which still returns null, and an error reply with an empty body, which still returns an entity with its head set and a null logList. Order and number of steps are worth asserting too, since only the missing names are meant to differ.

@@ -12,7 +12,9 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One stock apply in full: its header, its lines grouped by brand, and its progress log.
@@ -123,7 +125,41 @@
     }
 
     /**
-     * Reads an apply: body holds the header, brandModelList and logList.
+     * Names the log steps that came with a status code only, using the name this apply gives the
+     * same code elsewhere. A name that is already there is never replaced.
+     */
+    private void fillStepStatusNames() {
+        if (logList == null) {
+            return;
+        }
+        // The steps are read before the header, so a name from the log wins over the header's.
+        Map<String, String> names = new HashMap<>();
+        for (LogListBean step : logList) {
+            if (step != null) {
+                putStatusName(names, step.newStatus, step.nowStatusName);
+            }
+        }
+        putStatusName(names, status, statusName);
+        for (LogListBean step : logList) {
+            if (step != null && Strings.isNull(step.nowStatusName)
+                    && names.containsKey(step.newStatus)) {
+                step.nowStatusName = names.get(step.newStatus);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first name seen for a code and ignores pairs with either half missing.
+     */
+    private static void putStatusName(Map<String, String> names, String code, String name) {
+        if (!Strings.isNull(code) && !Strings.isNull(name) && !names.containsKey(code)) {
+            names.put(code, name);
+        }
+    }
+
+    /**
+     * Reads an apply: body holds the header, brandModelList and logList. Log steps without a
+     * status name get the one the reply gives the same code elsewhere, if any.
      */
     public static ApplyDetailEntity getFromJson(String json) {
         // A json for which Strings.isNull is true gives null, the only case in which this method
@@ -146,6 +182,7 @@
             // Example: a reply with an error head and an empty body returns an empty entity whose
             // getHead is that error head and whose lists are null.
             result.setHead(head);
+            result.fillStepStatusNames();
             return result;
         }
         return null;
@@ -190,8 +227,9 @@
         private String operatorCode;
         private String operatorName;
         /**
-         * newStatus and nowStatusName are separate fields, so one can be set while the other is
-         * null.
+         * newStatus and nowStatusName are separate fields in the reply. getFromJson fills in a
+         * missing nowStatusName when another step or the header names the same code; if none
+         * does, newStatus can be set while nowStatusName is null.
          */
         private String newStatus;
         private String nowStatusName;
